The rule tests pin down forced capture, the choice among captures and promotion, but they leave out two rule differences between the presets. One is whether men may capture backwards. The other is whether kings fly along a diagonal or step one cell. The English, Russian and Brazilian presets differ on both, and a mistake in either would change every game under that rule set without any test failing.

Cover both for all three rule sets, including the cases at their edges. Also cover whether Russian draughts leaves the choice among captures free, and promotion at the end of a capture or a plain step.

The test drives PathFinder.findPaths through the moves helper, which prints side 0's legal moves as start and landings with the final piece value. From the comments already in the file I can read the presets: preset 1 is English draughts, 2 is Spanish on a mirrored board, 3 is Russian and 4 is Brazilian. Cell values 0 and 1 are men of side 0 and side 1, 2 and 3 their kings, and 7 is an empty cell. Side 0's men move towards row 7, as the promotion test shows.

What is tested today is narrow. captureIsForcedAndTheRulesPickAmongCaptures covers forced capture, free choice in English against the majority rule in Brazilian, Spanish's preference for taking a king, and two hasPath checks for side 1 under English rules. promotionPerRuleSet covers only a man that captures onto the last row and could go on capturing from there. Nothing asserts that men capture backwards in Russian and Brazilian but not in English. Nothing asserts how far a king moves or captures under any rule set. Those are the largest rule differences between the presets, and PathFinder has to get each of them right.

The main obstacle to testing them is order. moves prints the queue in whatever order PathFinder fills it, and the existing English case shows that order is not obvious: "5,1>7,3=0" comes before "1,1>3,3>5,5=0". A lone flying king has seven moves, and I do not want the test to depend on the order in which the finder walks the diagonals. So I add a small helper that takes moves' text, splits it on spaces, sorts the entries with Arrays.sort and joins them back. That needs an import of java.util.Arrays. If there are no moves at all, the split gives one empty entry and the helper returns an empty string, the same as moves.

I keep moves itself unchanged. Sorting inside it would reorder the strings that the existing assertions compare against. Those assertions hold today and should keep checking the finder's real order. Where a position has only one legal move I still use plain moves, because order cannot matter there.

For Russian free choice I reuse the two-capture position that the file already has. Under preset 3 the man on (1,1) takes (2,2), lands on (3,3), takes (4,4) and lands on (5,5). Backward captures add nothing: from (3,3) the only occupied neighbours are the already taken (2,2) and (4,4), which the capture takes next, and from (5,5) it is (4,4). The man on (5,1) takes (6,2) to (7,3) and stops. The sorted result is "1,1>3,3>5,5=0 5,1>7,3=0". That differs from Brazilian's single longest capture, which is the point.

For the pending-capture check I extend the hasPath pair. The comment above it says the check "looks the way side 1's men move", and that is only true under English rules, so I reword it. Under preset 3, side 1's man on (3,3) with side 0's man on (4,4) and (5,5) free should report a capture, because Russian men capture backwards. Under preset 1 that same board is asserted false today. Under preset 1 again, a side-1 king (value 3) on (3,3) should report true, because kings capture in every direction. The existing assertFalse stays as it is.

The backward capture test puts side 0's man on (3,3) and side 1's man on (2,2), with (1,1) empty. Under English rules no capture exists, so both forward steps are legal: "3,3>2,4=0 3,3>4,4=0". Under Russian and Brazilian rules the backward capture "3,3>1,1=0" exists and is therefore forced, so it is the only move. I also check that a Russian man with nothing to capture still steps only forwards, using the same man with the opponent far away on (7,7).

A second position covers a backward capture followed by a forward one. The man is on (5,5), with opposing men on (4,4) and (2,4). English allows only the steps to (4,6) and (6,6). Russian and Brazilian give the single move "5,5>3,3>1,5=0". I checked the cells by hand. From (3,3) the other neighbours are empty, and from (1,5) there is nothing left to take.

For kings I start with a king of side 0 on (2,0) and an opposing man on (0,6), which is on neither of the king's diagonals. English gives the two single steps "2,0>1,1=2 2,0>3,1=2". Russian and Brazilian give every free cell on both diagonals, sorted: "2,0>0,2=2 2,0>1,1=2 2,0>3,1=2 2,0>4,2=2 2,0>5,3=2 2,0>6,4=2 2,0>7,5=2". A simple move has priority 0, so moves prints exactly the start and cellAfter(1) for each one.

Capturing by kings needs three cases. An English king on (4,4) with an opposing man on (3,3) must capture backwards to (2,2), and that capture is forced. A king on (0,0) with a man on (2,2) cannot reach it under English rules and steps to (1,1). Under Russian and Brazilian rules it takes the man from afar and may stop on any free cell beyond it: "0,0>3,3=2 0,0>4,4=2 0,0>5,5=2 0,0>6,6=2 0,0>7,7=2". I expect each landing to be its own move, because the existing navigator test offers (6,4) and (7,3) as the crowned king's alternative landings. The third case puts two men in a row, on (2,2) and (3,3). They cannot be jumped, so the flying king's only move is "0,0>1,1=2".

I deliberately stay away from the Russian rule that a king must land where a further capture continues. I also avoid positions where the same men can be taken in different landing orders. How PathFinder represents those as separate moves is exactly what I cannot predict from here, and a guess would make the test brittle rather than sharper. Spanish kings also fly, but the mirrored board needs its own odd-parity coordinates. The cases above already pin the flying logic, so I leave Spanish to its existing case.

Promotion gets two more assertions. A man on (5,5) taking (6,6) ends on (7,7) and is crowned under all three rule sets: "5,5>7,7=2". This contrasts with the existing Brazilian line, where a man merely passing the last row stays a man. A man on (6,6) stepping onto the last row is crowned on either landing: "6,6>5,7=2 6,6>7,7=2". I check that under English and Brazilian rules.

None of the existing assertions change, apart from the rewording of one comment that is now too broad. Every new case uses board, moves, PathFinder.hasPath and Geometry.cellIndex the way the file already does. The new methods follow the existing naming and comment style.

@@ -1,6 +1,8 @@
 package com.calnozo.drgg;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,6 +47,17 @@
         return text.toString();
     }
 
+    /** The same as moves, in a fixed order, for positions with several legal moves. */
+    private static String sortedMoves(byte[] cells) {
+        String[] each = moves(cells).split(" ");
+        Arrays.sort(each);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < each.length; i++) {
+            text.append(i == 0 ? "" : " ").append(each[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void captureIsForcedAndTheRulesPickAmongCaptures() {
         // a man that can capture and one that can only step: only the capture is legal
@@ -53,11 +66,34 @@
         int[] two = {1, 1, 0, 2, 2, 1, 4, 4, 1, 5, 1, 0, 6, 2, 1};
         assertEquals("5,1>7,3=0 1,1>3,3>5,5=0", moves(board(1, two)));
         assertEquals("1,1>3,3>5,5=0", moves(board(4, two)));
+        // Russian draughts leaves the choice free as well
+        assertEquals("1,1>3,3>5,5=0 5,1>7,3=0", sortedMoves(board(3, two)));
         // Spanish (mirrored board): of equal captures, the one taking a king
         assertEquals("6,1>4,3=0", moves(board(2, new int[] {6, 1, 0, 5, 2, 3, 2, 1, 0, 1, 2, 1, 0, 7, 1})));
-        // the pending capture check looks the way side 1's men move
+        // in English draughts the pending capture check looks the way side 1's men move
         assertTrue(PathFinder.hasPath(board(1, new int[] {3, 3, 1, 2, 2, 0}), 1));
         assertFalse(PathFinder.hasPath(board(1, new int[] {3, 3, 1, 4, 4, 0}), 1));
+        // Russian men capture backwards, and kings do under every rule set
+        assertTrue(PathFinder.hasPath(board(3, new int[] {3, 3, 1, 4, 4, 0}), 1));
+        assertTrue(PathFinder.hasPath(board(1, new int[] {3, 3, 3, 4, 4, 0}), 1));
+    }
+
+    @Test
+    public void menCaptureBackwardsPerRuleSet() {
+        // a man with an opposing man behind it and the cell beyond that free
+        int[] behind = {3, 3, 0, 2, 2, 1};
+        // English: men capture forwards only, so the man just steps
+        assertEquals("3,3>2,4=0 3,3>4,4=0", sortedMoves(board(1, behind)));
+        // Russian and Brazilian: the capture backwards is legal, and so forced
+        assertEquals("3,3>1,1=0", moves(board(3, behind)));
+        assertEquals("3,3>1,1=0", moves(board(4, behind)));
+        // still, a man that cannot capture only steps forwards
+        assertEquals("3,3>2,4=0 3,3>4,4=0", sortedMoves(board(3, new int[] {3, 3, 0, 7, 7, 1})));
+        // a capture backwards goes on forwards from where it lands
+        int[] turn = {5, 5, 0, 4, 4, 1, 2, 4, 1};
+        assertEquals("5,5>4,6=0 5,5>6,6=0", sortedMoves(board(1, turn)));
+        assertEquals("5,5>3,3>1,5=0", moves(board(3, turn)));
+        assertEquals("5,5>3,3>1,5=0", moves(board(4, turn)));
     }
 
     @Test
@@ -70,6 +106,39 @@
         assertEquals("3,5>5,7>7,5=2", moves(board(3, last)));
         // Brazilian: a man passing the last row stays a man
         assertEquals("3,5>5,7>7,5=0", moves(board(4, last)));
+        // a man ending its capture on the last row is crowned under every rule set
+        int[] ends = {5, 5, 0, 6, 6, 1};
+        assertEquals("5,5>7,7=2", moves(board(1, ends)));
+        assertEquals("5,5>7,7=2", moves(board(3, ends)));
+        assertEquals("5,5>7,7=2", moves(board(4, ends)));
+        // and so is a man stepping onto it
+        int[] step = {6, 6, 0, 0, 0, 1};
+        assertEquals("6,6>5,7=2 6,6>7,7=2", sortedMoves(board(1, step)));
+        assertEquals("6,6>5,7=2 6,6>7,7=2", sortedMoves(board(4, step)));
+    }
+
+    @Test
+    public void kingsFlyOnlyWhereTheRulesSaySo() {
+        // a lone king on the bottom row, away from the opponent's man
+        int[] open = {2, 0, 2, 0, 6, 1};
+        // English: a king steps one cell, but either way
+        assertEquals("2,0>1,1=2 2,0>3,1=2", sortedMoves(board(1, open)));
+        // Russian and Brazilian: it runs any distance along a free diagonal
+        String far = "2,0>0,2=2 2,0>1,1=2 2,0>3,1=2 2,0>4,2=2 2,0>5,3=2 2,0>6,4=2 2,0>7,5=2";
+        assertEquals(far, sortedMoves(board(3, open)));
+        assertEquals(far, sortedMoves(board(4, open)));
+
+        // an English king captures backwards, and that capture is forced
+        assertEquals("4,4>2,2=2", moves(board(1, new int[] {4, 4, 2, 3, 3, 1})));
+        // an opposing man two cells away: out of reach of an English king
+        int[] distant = {0, 0, 2, 2, 2, 1};
+        assertEquals("0,0>1,1=2", moves(board(1, distant)));
+        // a flying king takes it from afar and may stop on any free cell beyond
+        String beyond = "0,0>3,3=2 0,0>4,4=2 0,0>5,5=2 0,0>6,6=2 0,0>7,7=2";
+        assertEquals(beyond, sortedMoves(board(3, distant)));
+        assertEquals(beyond, sortedMoves(board(4, distant)));
+        // two men in a row cannot be jumped, so the king only moves up to them
+        assertEquals("0,0>1,1=2", moves(board(3, new int[] {0, 0, 2, 2, 2, 1, 3, 3, 1})));
     }
 
     private static DrgMain startGame(int preset) {
